When the tracker training types cannot be loaded, the type selector silently stays dead. A server error, an answer without types and a failed request all end with the progress indicator hidden and no trace of the cause. Each case should leave a distinguishable warning in the device log, including which training type is currently selected. What the user sees must stay the same.

The request for tracker training types can end badly in several ways, and the present callbacks keep none of them apart. In onResponse, a missing body turns trackerTrainingTypes into an empty list and writes null to Settings.trackerTrainingTypes, after which the isNotEmpty check skips building the picker. In onFailure, the progress indicator is hidden and the Throwable t is dropped. Either way the selector has no click action, and nobody reading the device log can tell why.

The natural place to report the first group is right after the two assignments in onResponse, because an empty trackerTrainingTypes is exactly the condition that prevents the picker. I split it three ways: an unsuccessful status, a successful status with a null body, and a body that brings no types. Retrofit gives a null body for every unsuccessful status, so isSuccessful has to be tested first, or a server error would be described as a missing body. Logging only in onFailure would be smaller, but Retrofit delivers a 503 to onResponse, so that would miss server errors entirely. I leave the error body unread, since the status code is enough to separate the cases.

Both callbacks go through one small private function, so the wording and tag are the same and the selected type is always included. That last part matters for support: a missing list is milder when a type from earlier is still selected than when there is none. Warning level fits, as the screen is probably still usable without the picker. One trap is that Android's Log omits the stack trace for an UnknownHostException, which is what being offline typically produces. I therefore put the exception's own text into the message as well as passing the Throwable along.

Take a 503 answer while nothing is selected. Today the list becomes empty, Settings receives null, and nothing is logged. Afterwards the same assignments happen and the log gets "No tracker training types loaded: HTTP error 503; selected type: none". With a 200 whose list is empty and a selected type named Running, the line reads "No tracker training types loaded: HTTP 200 with no types in the body; selected type: Running". A 200 with at least one type logs nothing, as now, so ordinary use adds no noise.

RecordTrainingPagerFragment drives this fragment through its update and synchronize methods, and none of those calls are affected. Tests should pin down one warning for each of the four outcomes: error status, null body, no types, and failed request. They should also check that a filled list produces no warning, and that an UnknownHostException is still named in the message text. The stored values and the hidden progress indicator should come out the same as before in every case.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -299,6 +300,16 @@
                     // does nothing.
                     trackerTrainingTypes = response.body()?.types ?: arrayListOf()
                     Settings.trackerTrainingTypes = response.body()
+                    if (trackerTrainingTypes.isEmpty()) {
+                        // An unsuccessful response has no body either, so the status is checked
+                        // first.
+                        val reason = when {
+                            !response.isSuccessful -> "HTTP error ${response.code()}"
+                            response.body() == null -> "HTTP ${response.code()} without a body"
+                            else -> "HTTP ${response.code()} with no types in the body"
+                        }
+                        logMissingTrackerTrainingTypes(reason)
+                    }
 
                     if (trackerTrainingTypes.isNotEmpty() && isAdded) {
                         createSelectTrackerTrainingTypeDialogView()
@@ -321,8 +332,23 @@
                     // On failure no picker is built, so the selector stays without a click action
                     // until a list arrives.
                     mainBinding.vSelectTrackerTrainingType.binding.pbProgress.hide()
+                    // Log prints no stack trace for an UnknownHostException, so the exception is
+                    // named in the message too.
+                    logMissingTrackerTrainingTypes("request failed with $t", t)
                 }
             })
+    }
+
+    /**
+     * Records why the type selector has no list to offer, and which type is selected meanwhile.
+     */
+    private fun logMissingTrackerTrainingTypes(reason: String, error: Throwable? = null) {
+        val selectedName = selectedTrackerTrainingType?.name ?: "none"
+        Log.w(
+            "RunningMetricsFragment",
+            "No tracker training types loaded: $reason; selected type: $selectedName",
+            error
+        )
     }
 
     /**
